Any finger movement at all counts as a drag in this scroll view. The slightest jitter during a tap marks the touch as moved, so releasing it schedules the delayed handler check meant for real scrolls. A single pixel of mostly vertical wobble is also enough to take the gesture away from a child, such as a button inside the page. Callers need a way to set a minimum travel distance, or to use the platform's touch slop, below which a touch still behaves as a tap. The default must stay exactly as it is today.

Today the view decides two things from finger movement. In onInterceptTouchEvent, every ACTION_MOVE compares the current point with the previous event's point, stored in lastX and lastY. If the vertical delta is strictly larger than the horizontal one, the event is intercepted. In onTouchEvent, any ACTION_MOVE at all sets touchMoved to true. On ACTION_UP a true flag clears the handler's messages and posts a new one delayed by 100 ms. Neither place has any notion of a minimum distance.

That is the gap. A finger never lands perfectly still, so a tap almost always produces one or more MOVE events a pixel or two from where it started. One MOVE reaching onTouchEvent is enough to make the release look like a scroll, and the handler check runs. From what I know of the program, that check compares pendingY with the scroll position, may reset finishNotified, and calls the listener's onFinish(true). Over a child, a tiny wobble where dy beats dx by even one pixel makes the scroll view steal the gesture, and the child's tap is cancelled.

What I want is a configurable slop: how far the finger must travel from the DOWN point before the touch counts as moved, and before a drag may be intercepted. To keep every current caller unchanged, the default has to be 0. The tests I write must then collapse to today's behaviour when the slop is 0. Taking the absolute value of a distance and asking whether it is at least 0 is always true, so I use "at least moveSlop" comparisons throughout. With the default, both gates pass on every MOVE, exactly as now.

The slop has to be measured from the DOWN point, not from the previous event. Per-event deltas depend on how fast the finger moves: a slow deliberate drag can produce many MOVEs of a pixel or two each, and would never pass a per-event threshold. So I record downX and downY. I capture them in the ACTION_DOWN branch of onInterceptTouchEvent, because a ViewGroup's intercept hook sees every DOWN, even when a child ends up handling it. When the view intercepts later, onTouchEvent starts receiving MOVEs and the UP without ever seeing a DOWN of its own, so it needs a down point that was set elsewhere. I also record the point in onTouchEvent's DOWN branch. When that branch runs, it gets the same coordinates in the same view space, so this is harmless and keeps the method readable on its own.

I keep the dominance test and the lastX/lastY bookkeeping exactly as they are. The comment there explains why each MOVE is compared with the event just before it, and that design still decides direction. The slop only adds a second condition: the finger must also be at least moveSlop pixels above or below downY. I check only the vertical axis for interception because this view scrolls vertically. A horizontal drift past the slop is no reason to take a gesture from a child, and the dominance test would reject it anyway.

For the moved flag in onTouchEvent, I check both axes: a release counts as a drag if either |x − downX| or |y − downY| has reached the slop. A sideways drag that the parent never intercepted, but that still reached onTouchEvent, is real movement, and the post-release check should still run for it. Once touchMoved is true, it stays true until UP or the next DOWN, even if the finger wanders back inside the slop. A drag that returns to its start is still a drag.

I considered reusing NestedScrollView's own slop handling by letting super.onInterceptTouchEvent see MOVE events too. That would hand direction decisions back to the parent class and undo the dominance logic this class exists for. It would also do nothing for the touchMoved flag, because that flag is set before super.onTouchEvent runs. A field of our own is smaller and keeps both decisions in one place.

The setter clamps negative values to 0, because a negative slop has no meaning and the "at least" comparisons would then behave like 0 anyway. I add a getter so callers can read the value back. I also add a convenience that takes ViewConfiguration's scaled touch slop for the view's context. That is the figure the framework itself uses to tell a tap from a scroll, and callers should not have to look it up or hard-code pixel counts that ignore screen density. This needs a new import of android.view.ViewConfiguration. The field itself stays private behind the setter so the clamp always applies. The other fields remain public as before, because another class reads and writes pendingY, finishNotified and listener directly.

Two examples. With the default slop of 0, a tap whose finger moves from (100, 200) to (101, 203) intercepts under both the present and the new lines, because dx is 1 and dy is 3, and |3| ≥ 0. If that MOVE reaches onTouchEvent, touchMoved becomes true and the release posts the 100 ms message, as today. With the slop set to 8, the same touch gives |203 − 200| = 3, which is below 8, so nothing is intercepted. In onTouchEvent, 1 and 3 are both below 8, so touchMoved stays false and the release posts nothing. Continuing the drag to (102, 212): the last per-event step is dx = 1, dy = 9, and the distance from DOWN is 12 ≥ 8, so the gesture is intercepted and later counts as moved.

Some things stay as they are. onScrollChanged and its one-time notification are untouched. The switch in onTouchEvent still uses the unmasked getAction(). The UP branch, with its clearing of pending messages and 100 ms delay, does not change. The lastX/lastY assignments after the switch are unchanged, so the comment about the next gesture's first MOVE still holds. Only the comments on touchMoved and on the dominance test need rewording: the first no longer holds once jitter inside the slop is ignored, and the second should mention the added distance gate.

For tests, I want a slop of 0 to reproduce today's results. A MOVE of (3, 8) relative to the previous event must intercept, and any MOVE followed by UP must post the message. With a slop of 8, a MOVE 3 pixels below the DOWN point must neither intercept nor set touchMoved. A MOVE at exactly 8 pixels must do both, which pins the inclusive bound. A test should also cover a gesture intercepted before onTouchEvent sees any DOWN: measured against the down point recorded by the intercept hook, it must still count as moved. Finally, setMoveSlop(-5) should read back as 0.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,10 +42,21 @@
      */
     public boolean finishNotified = false;
     /**
-     * True only if a MOVE arrived since the last DOWN; a plain tap releases without posting a
-     * handler message.
+     * True only if a MOVE took the finger at least moveSlop pixels away from the DOWN point, on
+     * either axis, since the last DOWN; a plain tap, or a tap whose finger only jitters within the
+     * slop, releases without posting a handler message.
      */
     public boolean touchMoved = false;
+    /**
+     * Position of the last DOWN, recorded in onInterceptTouchEvent (which sees every DOWN even
+     * when a child takes it) and again in onTouchEvent when the DOWN reaches this view.
+     */
+    public float downX = 0, downY = 0;
+    /**
+     * Distance in pixels the finger must travel from the DOWN point before a drag may be
+     * intercepted or counts as moved on release. The default 0 keeps every MOVE significant.
+     */
+    private int moveSlop = 0;
     public int pendingY = -1;
     public Handler handler = new MScrollHandler(this);
 
@@ -69,6 +81,8 @@
 
         switch(ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                downX = currentX;
+                downY = currentY;
                 // DOWN is passed to the parent so its own gesture tracking starts here, but its
                 // result is ignored and DOWN is never intercepted.
                 super.onInterceptTouchEvent(ev);
@@ -77,8 +91,11 @@
                 detlaX = currentX - lastX;
                 detlaY = currentY - lastY;
                 // Dominance test: dx=3, dy=8 intercepts; dx=8, dy=3 leaves the drag to the child;
-                // equal distances are not intercepted.
-                if (Math.abs(detlaX) < Math.abs(detlaY)) {
+                // equal distances are not intercepted. The finger must also be at least moveSlop
+                // pixels above or below the DOWN point, so a tap that only jitters stays with the
+                // child.
+                if (Math.abs(detlaX) < Math.abs(detlaY)
+                        && Math.abs(currentY - downY) >= moveSlop) {
                     intercepted = true;
                 }
                 break;
@@ -106,10 +123,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch(ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
                 touchMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchMoved = true;
+                // Movement within moveSlop of the DOWN point is treated as jitter of a tap. Once
+                // set, the flag stays until UP even if the finger comes back.
+                if (Math.abs(ev.getX() - downX) >= moveSlop
+                        || Math.abs(ev.getY() - downY) >= moveSlop) {
+                    touchMoved = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchMoved) {
@@ -128,4 +152,25 @@
         listener = mListener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel from the DOWN point before a drag is
+     * intercepted or counts as moved on release. Negative values are treated as 0, which is the
+     * default and makes every MOVE count.
+     */
+    public void setMoveSlop(int slop) {
+        moveSlop = Math.max(0, slop);
+    }
+
+    public int getMoveSlop() {
+        return moveSlop;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for this view's context as the move slop, the same
+     * distance the framework uses to tell a tap from a scroll.
+     */
+    public void useSystemTouchSlop() {
+        setMoveSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
 }
